Text verses are supposed to stay on the splash for a minimum time: the remaining wait is computed after the fetch and passed along, but it is then ignored, so a fast fetch skips the splash almost at once. Please make that minimum wait actually apply.

For text verses, loadData computes restTime as SPLASH_MIN_TIME_IN_MILLIS minus the elapsed fetch time, clamped at 0, and passes it to setDataPrepared as delay. setDataPrepared then stores the verse with app.setVerse and calls callbackJoiner.done() straight away. The delay parameter is never read, so the minimum splash time exists only on paper. With a 300 ms fetch, restTime is 800 - 300 = 500, but done() fires at once. Once the launch event has also asked for execution, the joiner probably starts VerseActivity_ immediately.

The obvious place to honour the wait is setDataPrepared itself, since it already receives the delay and runs on the UI thread. I keep app.setVerse immediate, so the verse is ready as early as possible, and hold back only the done() signal. For the Handler I follow the pattern toastAndFinish already uses, a new Handler().postDelayed with a SafeRunnable, instead of sleeping in loadData. Sleeping would tie up a background thread and would bypass the image path's own timing. The image path passes 0, and so does a clamped text path. For any delay of 0 or less I call done() synchronously, as today, so image verses and slow fetches behave exactly as before.

One edge case comes with the delay. The user may leave the splash during the wait, or toastAndFinish may already have started finishing it. A late done() could then launch VerseActivity_ from an activity that is going away. The delayed runnable therefore checks isFinishing() and drops the signal in that case. The generated subclass overrides setDataPrepared with the same (Verse, long) signature, so nothing outside this class needs to change. The comment on the constant should also say where the remainder is waited out.

A test should pin down three cases. With delay 500, done() has not fired right after the call but has fired after 500 ms. With delay 0, it fires synchronously. If finish() is called during the wait, the main activity is never started.

@@ -63,7 +63,7 @@
 
     /**
      * Minimum splash time in ms for text verses; loadData subtracts the elapsed fetch time from
-     * it.
+     * it, and setDataPrepared waits out the remainder before reporting done.
      */
     private static final int SPLASH_MIN_TIME_IN_MILLIS = 800;
 
@@ -296,12 +296,25 @@
     }
 
     /**
-     * Stores the verse in the application before signalling done() to the joiner.
+     * Stores the verse in the application at once, then signals done() to the joiner after delay
+     * ms so text verses stay on the splash for at least the minimum time. A delay of 0 or less
+     * signals immediately; a delayed signal is dropped if the activity is already finishing.
      */
     @UiThread
     protected void setDataPrepared(Verse verse, long delay) {
         app.setVerse(verse);
-        callbackJoiner.done();
+        if (delay <= 0) {
+            callbackJoiner.done();
+            return;
+        }
+        new Handler().postDelayed(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (!isFinishing()) {
+                    callbackJoiner.done();
+                }
+            }
+        }, delay);
     }
 
     /**
